When the gold spending list request fails as illegal, the spending screen is told only if a response bean arrives. If the bean is missing, the failure is dropped and the screen never reacts. If the bean's message is null or blank, the screen gets an empty text to show. An illegal failure should always reach the screen, with the server's message when there is one and a sensible default otherwise.

The presenter sends the three DataListener outcomes to GoldSpendingActivity. The illegal branch, failIllegalInfo, calls illegalFail with the bean's getMsg(), but only when the view is attached and the bean is non-null. With a null bean nothing reaches the activity. The listener has already decided the request failed as illegal, so dropping it loses the one signal the screen needs to leave its loading state or send the user somewhere else. A non-null bean with a null or blank message is passed straight through, so the activity may show or act on an empty string.

Success and ordinary failure differ. Their handlers take the whole bean, and the comment inside successInfo promises that those handlers only ever see non-null beans. I leave those two branches as they are, because inventing a bean to satisfy them would break that promise. illegalFail only takes a message, so the illegal branch can always be served. It gets a fixed fallback text, held in a class constant, for the cases where the bean or its message is missing. I put the choice of message in a small static helper, illegalMessageOf, instead of nesting more conditions inside the anonymous listener. That keeps the callback to one call under the view check.

The view check stays. With no attached view there is still nobody to tell, so a detached activity still receives nothing. Only the bean check is lifted. A blank message counts as missing: a message that trims to empty is replaced by the default. A non-blank message is passed through unchanged, surrounding whitespace and all. The comment in failIllegalInfo has to be rewritten, because it currently describes the message coming only from the bean.

Examples. With a view attached and a bean whose msg is "token expired", illegalFail receives "token expired" both before and after. With a null bean, today illegalFail is never called. Afterwards it receives "Request is not allowed". With a bean whose msg is "" or "   ", today illegalFail receives that empty or blank string. Afterwards it receives "Request is not allowed". Callers notice these last two cases: the activity now gets a call it did not get before, and a different string where it used to get a blank one.

A test should drive failIllegalInfo with a stub view and check four cases: a null bean produces exactly one illegalFail call with the default text; a blank message is replaced; a real message is passed through untouched; a detached view produces no call at all. It should also confirm that successInfo and failInfo still deliver nothing for a null bean.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class SpendingPresenter extends BasePresenter<GoldSpendingActivity> implements AccountGoldListContract.AccountGoldListPresenter {
+    // Message handed to illegalFail when an illegal failure arrives without a bean or without a
+    // usable message, so the activity is still told about it.
+    private static final String DEFAULT_ILLEGAL_MSG = "Request is not allowed";
+
     @Override
     public void accountGoldList(String userId, String type, String page) {
         ((AccountGoldListModel) getIModelMap().get("accountGoldList")).accountGoldList(userId, type, page, new DataListener<AccountGoldOrIntegralListBean>() {
@@ -44,15 +48,24 @@
             @Override
             public void failIllegalInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
                 if (getIView() != null) {
-                    if (accountGoldOrIntegralListBean != null) {
-                        // An illegal failure hands illegalFail the bean's message rather than the
-                        // bean.
-                        getIView().illegalFail(accountGoldOrIntegralListBean.getMsg());
-                    }
+                    // An illegal failure is always reported, even without a bean; illegalFail
+                    // receives the bean's message, or a default one when there is none.
+                    getIView().illegalFail(illegalMessageOf(accountGoldOrIntegralListBean));
                 }
             }
         });
 
+    }
+
+    private static String illegalMessageOf(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
+        if (accountGoldOrIntegralListBean == null) {
+            return DEFAULT_ILLEGAL_MSG;
+        }
+        String msg = accountGoldOrIntegralListBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ILLEGAL_MSG;
+        }
+        return msg;
     }
 
     @Override
